When the comment detail screen takes the reader to a particular reply, the list only scrolls until that row is inside the visible area. Nothing shows which of the visible replies was meant, and the row often ends up at the bottom edge. The reader then has to guess among similar-looking comments. The requested reply should sit at the top of the list, as far as the list's length allows, and should be marked briefly so that it stands out. The mark should stay with its reply if the list changes meanwhile, and should disappear by itself.

The presenter asks for a jump through `scrollToPosition`, and the fragment passes the number directly to `RecyclerView.scrollToPosition`. That method only promises to make the row visible. With a vertical `LinearLayoutManager`, a jump forward to a row that is off screen aligns the row with the bottom edge, a jump backward aligns it with the top edge, and a row that is already fully visible does not move at all. So the place where the reader should look depends on where the list happened to be before the jump.

The second half of the problem is that the jump leaves no trace. After it, the requested reply looks like every other reply on the screen. A reader who arrives at one specific reply has to know its text or author beforehand to find it. Since this callback exists precisely to lead the reader to a row, I treat both halves as one gap: the row needs a predictable place, and it needs a mark.

For the place I use `scrollToPositionWithOffset(position, 0)` from `LinearLayoutManager`, which aligns the row with the top of the list whenever enough content follows it, including when the row is already visible. The call goes to the layout manager and therefore bypasses the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call `stopScroll` myself to keep a running fling from carrying the list away from the row. The layout presumably uses a linear layout manager, but these lines do not prove it, so any other manager keeps the plain `scrollToPosition` call.

Alignment alone is not enough, because a row near the end cannot reach the top. Once the content runs out, the layout manager fills the space from above and the target sits somewhere in the lower part of the screen. That is why I want the mark as well, and why I would not settle for the offset call on its own.

For the mark I considered a flag on the item that its row layout would render. That would touch `ListItem2`, its view models and the row layouts, and it would put a short-lived visual state into data that the presenter owns. An `ItemDecoration` needs none of this: it lives in the view layer, works for any row type and is released with the view. I draw it in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The overlay takes the theme's accent colour at an alpha of at most 64 out of 255, so the text under it should stay readable.

The fade could run on a `ValueAnimator`, but then something has to start it at the right moment and cancel it when the view goes away. Instead, the decoration reads `SystemClock.uptimeMillis` while drawing and requests another frame for as long as the mark is visible. The clock starts at the first draw of the marked row and not at the request, because layout may come later than the call. If the row leaves the screen, no further frames are requested. If the row returns after the time is over, the computed alpha is 0 and the mark is cleared.

Timing is a hold of 600 ms followed by a fade of 900 ms. At 300 ms the alpha is 64. At 1050 ms, half of the fade has passed, and 64 * 450 / 900 gives 32 to subtract, so the alpha is 32. At 1499 ms it is still 1, because the integer division rounds the subtracted part down to 63. At 1500 ms it is 0. An alpha of 0 can therefore serve as the signal that the mark is finished.

A position by itself is a poor identity for a reply. `setReplies` delivers the full list each time, and a new list may contain rows above the marked one. I therefore keep the latest list in the fragment, take the `ListItem2` at the requested position, and let the decoration look that item up again whenever a new list arrives. If the item is still there, the mark moves to its new index and the fade continues. If it is gone, the mark is cleared.

The lookup uses reference identity and not `equals`. I do not know how the `ListItem2` types define equality, and if two rows compared equal, the mark could land on the wrong one. The cost is that a presenter which rebuilds its items for the same replies ends the mark early. For an effect of one and a half seconds, losing the mark is better than pointing at another comment.

A finished mark must not come back. If the decoration only stored a position and the fragment remembered the item separately, a later `setReplies` could hand a valid position to a decoration that had already faded, and the overlay would start again. Keeping item, position and start time together in the decoration avoids this, because clearing the mark drops all three, and following a list does nothing when no item is set.

Take a list of 30 replies with positions 0 to 5 on screen and a request for position 12. Today row 12 appears at the bottom edge and looks like its neighbours. Afterwards it is at the top with the overlay on it. If two replies are then inserted above it 300 ms after the first draw, with the other items kept as the same objects, the mark moves to index 14 and still ends at 1500 ms. For position 29 in the same list, the list simply stops at its end, and the overlay shows which row was meant.

Some requests have no row behind them. If `position` is outside the current list, `getOrNull` returns null. The scroll request is still passed on as it is today, but no new mark starts. This also means that the presenter has to deliver the replies before it asks for the jump if the row is to be marked. It probably does so, since the position refers to those replies, but the order in `CommentDetailPresenter` should be checked. The same check should show whether it uses the callback for rows that are not replies, because those would be marked too.

The lifecycle needs a little care. The decoration is created together with the list's adapter in `onCreateView`, and `onDestroyView` drops it and the remembered list after the presenter has been told. A pull to refresh clears the mark before `presenter?.refresh()` runs, so it does not depend on how the presenter reports the emptied list. `scrollToPosition` still returns at once when `binding` is null. I also invalidate the list after setting the mark, so that a row which is already in place is certain to be redrawn.

A test should host the fragment with a list longer than the screen and check that a forward jump to a middle row puts that row's top at the top of the list, and that a jump to the last row leaves it visible. For the mark, it should control the clock and check the drawn alpha within the hold, halfway through the fade and after 1500 ms. It should also insert rows above a marked reply, remove the marked reply, and send a new list after the fade has finished. The last case should show no overlay at all.

@@ -5,12 +5,18 @@
  * and header state back through the CommentDetailView callbacks. Most CommentListView actions,
  * such as dialogs, navigation and toasts, are forwarded unchanged to a NewCommentView helper. That
  * helper is attached with bindPresenter before presenter.attachView starts loading, and binding
- * and adapter are dropped in onDestroyView.
+ * and adapter are dropped in onDestroyView, together with the last replies and the highlight. A
+ * scroll request puts its row at the top of the list where the list is long enough, and marks the
+ * row with an overlay that fades out.
  */
 package app.commentdetail.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.list2.CommentItemViewModel
 import app.binding.RefreshListBinding5
 import app.binding.adapters.ItemRecyclerAdapter
@@ -47,6 +55,15 @@
 
     companion object {
 
+        // Strongest opacity of the highlight, out of 255, so the text under it stays readable
+        private const val HIGHLIGHT_MAX_ALPHA = 64
+
+        // How long the highlight stays at full strength before it starts to fade
+        private const val HIGHLIGHT_HOLD_MS = 600L
+
+        // How long the fade from full strength to nothing takes
+        private const val HIGHLIGHT_FADE_MS = 900L
+
         /**
          * Builds the fragment with its start data stored under the argInitialData key, the same
          * key onCreate reads back.
@@ -74,6 +91,16 @@
     // Adapter for the recycler view
     private var adapter: ItemRecyclerAdapter? = null
 
+    /**
+     * The list most recently passed to setReplies, used to find the item behind a scroll request.
+     */
+    private var replies: List<ListItem2> = emptyList()
+
+    /**
+     * Marks the row of the latest scroll request; created and dropped together with the view.
+     */
+    private var replyHighlight: ReplyHighlightDecoration? = null
+
     // Initial data passed in the fragment arguments
     private var initialData: CommentDetailInitialData? = null
 
@@ -135,6 +162,9 @@
                 refreshList()
             }
             recyclerView?.adapter = adapter
+            replyHighlight = ReplyHighlightDecoration(resolveHighlightColor(inflater.context)).also {
+                recyclerView?.addItemDecoration(it)
+            }
         }
 
         // Called before attachView, so the helper is attached by the time the presenter starts
@@ -154,6 +184,8 @@
         presenter?.onDestroyView()
         binding = null
         adapter = null
+        replyHighlight = null
+        replies = emptyList()
     }
 
     // Saves the presenter's UI state so it can be restored later
@@ -171,6 +203,8 @@
      */
     private fun refreshList() {
         binding?.refreshLayout?.isRefreshing = false
+        // The marked reply belongs to the list that is about to be replaced.
+        replyHighlight?.clear()
         presenter?.refresh()
     }
 
@@ -244,6 +278,9 @@
      */
     override fun setReplies(list: List<ListItem2>) {
         adapter?.submitItems(list)
+        replies = list
+        // Rows may have been added or removed above the marked reply.
+        replyHighlight?.follow(list)
     }
 
     override fun loadCommentImage(imageView: ImageView, viewModel: CommentItemViewModel) {
@@ -251,10 +288,42 @@
     }
 
     /**
+     * Brings the row to the top of the list and marks it for a moment. A position without a row
+     * is still passed on to the list, but nothing new is marked.
+     *
      * Does nothing once the view is destroyed, because binding is then null.
      */
     override fun scrollToPosition(position: Int) {
-        binding?.recyclerView?.scrollToPosition(position)
+        val recyclerView = binding?.recyclerView ?: return
+        scrollRowToTop(recyclerView, position)
+
+        val reply = replies.getOrNull(position) ?: return
+        replyHighlight?.start(reply, position)
+        // Makes sure the mark is drawn even when the row is already in place.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * RecyclerView.scrollToPosition only makes the row visible, which leaves it at the bottom edge
+     * after a jump forward. A row near the end of the list still stops below the top.
+     */
+    private fun scrollRowToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The layout manager does not end a running fling by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Reads the accent colour of the theme, the base colour of the highlight
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -296,4 +365,81 @@
     override fun openZoomImage(initialData: ZoomActivityInitialData) {
         commentHandler.openZoomImage(initialData)
     }
+
+    /**
+     * Draws a translucent overlay on one row and lets it fade out. The clock starts when the row
+     * is first drawn, so a row that is laid out late is still marked for the full time.
+     */
+    private class ReplyHighlightDecoration(private val color: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        // The marked item, or null when nothing is marked
+        private var item: ListItem2? = null
+
+        // Current position of the marked item in the list
+        private var position = RecyclerView.NO_POSITION
+
+        // Uptime at which the marked row was first drawn, or null before that
+        private var firstDrawnAt: Long? = null
+
+        fun start(item: ListItem2, position: Int) {
+            this.item = item
+            this.position = position
+            firstDrawnAt = null
+        }
+
+        /**
+         * Moves the mark to the item's position in the new list without restarting the fade, or
+         * clears it when the item is gone. Compares by identity so that no equal-looking row is
+         * marked instead.
+         */
+        fun follow(list: List<ListItem2>) {
+            val current = item ?: return
+            val newPosition = list.indexOfFirst { it === current }
+            if (newPosition == RecyclerView.NO_POSITION) {
+                clear()
+            } else {
+                position = newPosition
+            }
+        }
+
+        fun clear() {
+            item = null
+            position = RecyclerView.NO_POSITION
+            firstDrawnAt = null
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide it otherwise
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (item == null) return
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+
+            val now = SystemClock.uptimeMillis()
+            val startedAt = firstDrawnAt ?: now.also { firstDrawnAt = it }
+            val alpha = alphaAt(now - startedAt)
+            if (alpha == 0) {
+                clear()
+                return
+            }
+
+            paint.color = color
+            paint.alpha = alpha
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+            // Requests the next frame of the fade.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun alphaAt(elapsed: Long): Int {
+            val fading = elapsed - HIGHLIGHT_HOLD_MS
+            return when {
+                fading <= 0 -> HIGHLIGHT_MAX_ALPHA
+                fading < HIGHLIGHT_FADE_MS ->
+                    HIGHLIGHT_MAX_ALPHA - (HIGHLIGHT_MAX_ALPHA * fading / HIGHLIGHT_FADE_MS).toInt()
+                else -> 0
+            }
+        }
+    }
 }
